When the product detail request fails, the bottom detail area just stays blank. A toast flashes and then there is nothing to look at and nothing to tap. The only way to try again is to leave the screen and come back.

A successful response with no content and no pictures also gives an empty area that looks broken. A response without a data object crashes outright.

The detail section should tell the user what happened in both cases. After a failure, tapping that message should request the detail again. The existing error toast should stay.

Today the fragment has one success outcome and one failure outcome. `handleProductDetail` pushes HTML into the WebView and a list of pictures into the adapter. `handleError` only calls `ToastUtils.showToast(error.second)`. Nothing else reacts to a failure. The loading dialog is closed from `onReset`, the WebView keeps its blank initial state, and the recycler view keeps the empty adapter that `initData` bound.

So after a failed request, the part of the screen that should hold the product detail is simply empty. `loadProductDetail` is only ever called from `initData`, so no path inside the fragment lets the user ask again.

The success path has a related gap. Suppose the server answers with an empty content string and a `mainPicture` of "[]". Then `loadContent` loads a page with an empty body and `setNewData` receives an empty list. The user sees the same blank area as on a failure, with no hint that there is simply nothing to show.

`handleProductDetail` also calls `json.getData().getContent()` directly. Its own comment admits there is no null check, so a success without a data object throws. I want that case to end up in the "nothing to show" state rather than crash. It belongs to the same feature: deciding what the detail area shows when the response carries nothing.

The layout behind this fragment is not something I want to touch. The WebView is already built in code and dropped into `basicInfoLayout`, a FrameLayout. I follow the same pattern: I create a TextView in code, give it the same MATCH_PARENT by WRAP_CONTENT params, and add it to `basicInfoLayout` next to the WebView. It starts GONE.

I create it in a small `initStateView` called right after `initWebView()` in `initView`. That way both views exist before `initData` runs and starts the first request. It needs `context` exactly as `initWebView` does. The padding is converted from 48dp with `TypedValue.applyDimension` and `context.getResources().getDisplayMetrics()`. That gives the message some height even though the FrameLayout otherwise wraps an empty WebView.

Two helpers drive it. `showStateView(text, retry)` sets the text, makes the view clickable only when `retry` is true, shows it and hides the WebView. Hiding the WebView avoids it overlapping or adding height in the FrameLayout. `hideStateView` reverses this.

I considered reusing the fragment's `widgetClick` hook for the tap. It is the base class's click entry point. But I don't know how the base class wires views to it, and a view created in code may never be registered. An anonymous `View.OnClickListener` on the TextView is self-contained and matches the anonymous-class style already used for the WebViewClient and the TwoValueListener.

Whether a tap does anything is controlled by `setClickable`. The listener is attached once, and `showStateView` turns clickability on for the failure message and off for the empty message. A click on the failure message calls `loadProductDetail` again with the same `productId`.

`loadProductDetail` now calls `hideStateView()` before `showLoadingDialog()`. A retry clears the message at once, so a second quick tap cannot queue a duplicate request, and the loading dialog shows over a clean area. On the very first call from `initData` the view is already hidden, so this is a no-op. The comment that the dialog is closed only from `onReset` stays true, because nothing about the dialog changes.

For the failure path I keep the toast exactly as it is and then call `showStateView` with the fixed text "加载失败，点击重试" and retry enabled. The toast still shows `error.second` and ignores the integer code. I adjust the comment so it says the toast carries only the message part, since the area now also shows its own fixed text. Both texts are private constants rather than string resources, because I am keeping the change inside this class.

In `handleProductDetail`, a local `hasData` is true when `json` and `json.getData()` are both non-null. `content` becomes `json.getData().getContent()` when `hasData` holds and null otherwise. `loadContent()` still runs right after, before the pictures are parsed, so the order of side effects on a well-formed response is unchanged. With null content, `loadContent` already produces an empty body through `StringUtils.nullToEmpty`.

The picture parsing is now guarded by `hasData && !TextUtils.isEmpty(...)`. Everything inside, the `parseArray`, the loop and the adapter type 3, is untouched. `setNewData(multiData)` still runs on every response. After it, if the trimmed content is empty and `multiData` is empty, the empty message is shown without retry; otherwise the state view is hidden. I mend the "without a null check" comment because it would now be false.

Some concrete cases. A failed request with error pair (500, "server busy"): today the user sees the toast "server busy" and a blank area. With the change, the same toast appears and the area reads "加载失败，点击重试"; tapping it hides the message and repeats the request. A success with content "" and mainPicture "[]": today the area is blank; now it shows "暂无详情" and is not tappable. A success with content "<p>Hi<br></p>" and mainPicture ["a.jpg"]: `loadContent` still shortens it to "<p>Hi</p>", one picture item of type 3 is listed, and the state view stays hidden, exactly as before apart from the hide call.

One edge worth noting. The emptiness check runs on `content` after `loadContent`, which may have shortened it. A body of "<p><br></p>" becomes "<p></p>", which is not an empty string, so it counts as content. I accept that: guessing which HTML renders as nothing is beyond what this fragment should decide. Whitespace-only content is treated as empty because of the trim, matching what `loadContent` itself appends.

`CustomizedProductActivity` only uses `newInstance(productId)`, which is untouched, and the public `handleProductDetail` and `handleError` keep their signatures.

A test should pin down several things. An error shows the toast and the retry text, and a tap triggers exactly one more `getProductDetail` call with the same id. A null `getData()` shows the empty text instead of throwing. Empty content with an empty or blank `mainPicture` shows the empty text and is not clickable. Any non-empty content or at least one picture leaves the message hidden and the WebView visible.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.melrovel.library.listener.TwoValueListener;
@@ -60,6 +63,19 @@
      * wrapping it in a page.
      */
     private String content;
+    /**
+     * Shown in place of the detail when the request fails; tapping it requests the detail again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when a successful response has neither content nor pictures.
+     */
+    private static final String TEXT_EMPTY = "暂无详情";
+    /**
+     * Created in code and added to basicInfoLayout next to the WebView; hidden unless the detail
+     * failed to load or came back empty.
+     */
+    private TextView stateView;
 
 
     /**
@@ -92,6 +108,7 @@
         // initWebView is called.
         basicInfoLayout = view.findViewById(R.id.basic_info_customized_product);
         initWebView();
+        initStateView();
     }
 
     /**
@@ -149,6 +166,51 @@
     }
 
     /**
+     * 加载失败或无内容时的提示
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Gives the message some height, since the container otherwise wraps an empty WebView.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the view is clickable, which showStateView allows for
+                // failures alone.
+                loadProductDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        basicInfoLayout.addView(stateView, params);
+    }
+
+    /**
+     * 显示提示，替换详情内容
+     */
+    private void showStateView(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示，恢复详情内容
+     */
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载html内容
      */
     private void loadContent() {
@@ -205,6 +267,9 @@
      * 加载产品详情
      */
     private void loadProductDetail() {
+        // Clears a previous failure or empty message before asking again, so a retry cannot be
+        // tapped twice while the request is running.
+        hideStateView();
         // The loading dialog is closed only from onReset, not from the success or error branches.
         showLoadingDialog();
         TravelManagerApi.getInstance().getProductDetail(productId, new TwoValueListener<ProductDetailJson, Pair<Integer,
@@ -231,14 +296,14 @@
      * 处理产品详情
      */
     public void handleProductDetail(ProductDetailJson json) {
-        // Reads json.getData() without a null check, so a successful response must carry a data
-        // object.
-        content = json.getData().getContent();
+        // A response without a data object is treated like one with no content and no pictures.
+        boolean hasData = json != null && json.getData() != null;
+        content = hasData ? json.getData().getContent() : null;
         loadContent();
         // Rebuilt on every response and passed to setNewData, so a blank or empty mainPicture
         // clears any earlier pictures.
         List<CustomizedProductData> multiData  = new ArrayList<>();
-        if (!TextUtils.isEmpty(json.getData().getMainPicture())) {
+        if (hasData && !TextUtils.isEmpty(json.getData().getMainPicture())) {
             // mainPicture holds a JSON array of strings. For example ["a.jpg","b.jpg"] becomes two
             // items of adapter type 3, kept in the same order.
             List<String> pics = JSONArray.parseArray(json.getData().getMainPicture(), String.class);
@@ -253,14 +318,21 @@
             }
         }
         adapter.setNewData(multiData);
-
+        // Nothing to show in either part: say so instead of leaving a blank area.
+        if (StringUtils.nullToEmpty(content).trim().isEmpty() && multiData.isEmpty()) {
+            showStateView(TEXT_EMPTY, false);
+        } else {
+            hideStateView();
+        }
     }
 
     /**
      * 处理错误
      */
     public void handleError(Pair<Integer, String> error) {
-        // Only the message part of the error pair is shown; the integer code is ignored.
+        // The toast carries only the message part of the error pair; the integer code is ignored.
         ToastUtils.showToast(error.second);
+        // Leaves a tappable message in place of the detail so the request can be repeated.
+        showStateView(TEXT_LOAD_FAILED, true);
     }
 }
